When something breaks on the way from the scan button to the shown QR code, the certificate tests fail badly. If the reader stops decoding, the search for a readable certificate never ends. Other breaks surface as a bare null pointer or an assertion without text. Each should end the test promptly and say which step failed, while the present checks all stay in force.

The worst case is the loop in readableCertificate. It makes a certificate, renders it as a frame, offers it to the probe and repeats while onPreviewFrame answers false. That is right for an occasional misread, because every call gives a different code. But it has no bound, so if the reader or the rendering is broken for every code, the condition never turns false and the test hangs instead of failing. A hang names no cause and holds up everything queued behind it.

The remaining weak spots lie along the same path. In scan, the intent is read straight off getNextStartedActivityForResult(), so if the button starts nothing, the result is a NullPointerException that says nothing of the button. The reader found in the scan screen is used at once, and the assertTrue on its onPreviewFrame has no message, so a failure does not show which text went unread. Later the test calls qr.getWidth() directly on what shownBitmap returns. I expect that to be null when no image is on screen, which again ends in a null pointer.

I bound the loop by count and not by time. A time limit would depend on how fast the machine signs and renders, while a count follows from the misread rate. At about one misread in 100, and taking the attempts as independent, ten in a row is a chance of roughly one in 10 to the 20th, so ten failures mean a defect and not bad luck. Dropping the retry and trusting the first code would be simpler, but would make each of the two tests fail in about one run out of 100. For the null cases I use assertTrue with a message, which the test already uses, so no new import is needed. The variable for the started activity needs its Robolectric type, and I write that out in full, as it occurs only once.

Take a probe that misreads the first code and reads the second. Today the second code is returned, and the same holds afterwards. Take a probe that answers false every time: today the method never returns, whereas with the bound it stops after the tenth frame and throws an AssertionError that gives the count and the last code tried. That code lets someone render the same frame again and look into it. If the button opens nothing, the null pointer becomes a sentence about the scan button, and a missing QR image is reported together with the texts that were on screen.

These are test helpers, so the tests themselves are what pins them down. On a working path the same calls run in the same order, the scanned text must still be decoded by the scan screen, and the shown bitmap must still decode to the scanned code. I leave the result handed to receiveResult unchecked, since which result code the scan screen sets for a read still has to be checked, and a guess there could reject a valid scan.

@@ -102,22 +102,31 @@
         QRCodeReaderView probe = new QRCodeReaderView(user);
         probe.setOnQRCodeReadListener((text, points) -> { });
         probe.startCamera();
-        String code;
-        // Each call signs with a new key, so every attempt gives a different code. The loop keeps
-        // making certificates until onPreviewFrame reports a read.
-        do code = CertificateCodecTest.certificate(last, first, birthday, 2, 2); while (!probe.onPreviewFrame(frame(code)));
-        return code;
+        // Each call signs with a new key, so every attempt gives a different code. About one code
+        // in 100 is misread, so this many misreads in a row mean that the reader or the frame is
+        // broken, and trying on would never end.
+        int attempts = 10;
+        String code = null;
+        for (int i = 0; i < attempts; i++) {
+            code = CertificateCodecTest.certificate(last, first, birthday, 2, 2);
+            if (probe.onPreviewFrame(frame(code))) return code;
+        }
+        throw new AssertionError("The reader decoded none of " + attempts
+                + " certificates, the last one was: " + code);
     }
 
     static void scan(VaccertUserController user, String text) throws Exception {
         ((GreenButton) ReflectionHelpers.getField(user, "scanQRBtn")).performClick();
         // The pending for-result intent is used to build QRScanController exactly as the app
         // requested it.
-        Intent open = shadowOf(user).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(user).getNextStartedActivityForResult();
+        assertTrue("The scan button opened no screen for a result", started != null);
+        Intent open = started.intent;
         QRScanController scanner = Robolectric.buildActivity(QRScanController.class, open).setup().get();
         QRCodeReaderView reader = Practice.find(scanner.getWindow().getDecorView(), QRCodeReaderView.class);
+        assertTrue("The scan screen holds no QR code reader", reader != null);
         // The reader must decode the frame, which sets the scan screen's result.
-        assertTrue(reader.onPreviewFrame(frame(text)));
+        assertTrue("The scan screen did not read the code for: " + text, reader.onPreviewFrame(frame(text)));
         // receiveResult delivers the scan screen's result code and data to the user screen for the
         // request it opened.
         shadowOf(user).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -191,6 +200,7 @@
         // each.
         assertTrue(shown, shown.contains("Comirnaty|") && shown.contains("BioNTech Manufacturing GmbH|"));
         Bitmap qr = shownBitmap(user.root.view);
+        assertTrue("No QR code is shown beside: " + shown, qr != null);
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         // The shown QR bitmap is read back into pixels and decoded. PURE_BARCODE tells the reader
         // the image is a clean, unrotated code, and the result must equal the scanned text.
